On the private meeting card, the meeting code can only be copied through the small copy button beside it. Pressing and holding the code itself, which is how people usually try to copy text on Android, is not handled. A long press on the code should copy it exactly as the button does, and should do nothing while no meeting information is stored. The button's behaviour stays the same.

The copy button is the only route to copying in this view. `copyMeetingCode` gets a throttled click listener and an expanded touch area, and its branch in `onClick` sends `handle(15, ...)` with the text of `tvMeetingCode`. The label that shows the code, `tvMeetingCode`, gets no listener in this setup. The expanded touch area suggests that the button is small enough to be hard to hit, so making the code respond to a press removes a real annoyance.

I want the long press to take the same route as the button, so the sending code moves out of the `onClick` branch into one private method that both gestures call. Copying straight to the clipboard from the listener would be shorter, but it would bypass the view model, which receives code 15 today and probably decides what is copied and what feedback appears. Calling `performClick()` on the button would also work, but it would tie the label to the button's throttling and would not tell the long press whether anything was sent.

That last point matters because an Android long-click listener must return whether it consumed the press. The method therefore returns a Boolean: false when `meetingItem` is null, true after sending. On true, the framework gives its usual haptic feedback, so the user feels a confirmation only when a request really goes out. The `onClick` branch ignores the result, because `when` is used there as a statement. I leave the long press unthrottled, since one hold triggers the listener only once and a repeat needs another deliberate hold.

Take a stored meeting item and a label reading "123 456 789". Today, tapping the button sends code 15 with "123 456 789", while holding the label reaches no listener set here. With the change, the tap sends exactly the same value, and holding the label sends it too and returns true. If `meetingItem` is still null, the tap sends nothing, as now, and the long press returns false and sends nothing. The value remains the formatted text on screen rather than the raw `meeting_code`, so the comment saying so moves along with the call.

Nothing public changes. `MeetingInfoRefactorView` registers its share callback on this view, and the permission and activity-id helpers take the view as a constructor argument, so none of them need to change. One thing still has to be checked in the layout: if `tvMeetingCode` is marked as selectable text, a consumed long press would replace the system's selection handles. A test should pin down three cases: a long press with a stored item sends code 15 once with the displayed text and reports the press as handled, a long press without an item sends nothing and reports it as unhandled, and the button still sends the same value as before.

@@ -114,6 +114,27 @@
         binding.btnSendInvitation.setOnThrottleClickListener(this, 1000)
         binding.wechatPrivateMeetBinding.copyMeetingCode.setOnThrottleClickListener(this, 1000)
         binding.wechatPrivateMeetBinding.copyMeetingCode.expandTouchArea()
+        // A long press on the code itself does the same as the copy button. The press counts as
+        // handled only when a copy request was sent.
+        binding.wechatPrivateMeetBinding.tvMeetingCode.setOnLongClickListener {
+            requestCopyMeetingCode()
+        }
+    }
+
+    /**
+     * Sends the displayed meeting code to the view model with handle(15). While no meeting item is
+     * stored, nothing is sent and the result is false.
+     */
+    private fun requestCopyMeetingCode(): Boolean {
+        if (meetingItem == null) {
+            return false
+        }
+        // Sends the formatted code as shown on screen, not the raw meeting_code.
+        getViewModel().handle(
+            15,
+            Variant.ofString(binding.wechatPrivateMeetBinding.tvMeetingCode.text.toString())
+        )
+        return true
     }
 
     /**
@@ -479,14 +500,7 @@
                 this@WeChatPrivateMeetView.getViewModel().handle(5)
             }
             R.id.copyMeetingCode -> {
-                meetingItem?.let {
-                    // Sends the formatted code as shown on screen, not the raw meeting_code.
-                    this.getViewModel().handle(
-                        15,
-                        Variant.ofString(binding.wechatPrivateMeetBinding.tvMeetingCode.text.toString())
-                    )
-                }
-
+                requestCopyMeetingCode()
             }
             R.id.tvPreWeChatPrivateMeetTheme -> {
                 // Opens the subject detail screen with the subject text currently shown, and uses
